The heartbeat this parser registers as its "Request" always reports state 0, and the state can never change. The device id and state are used once in the constructor and then dropped. A device that is busy, faulted or shutting down therefore keeps announcing state 0 to its peer.

Callers need two things. They should be able to choose the state the heartbeat starts with, and to change it later while the parser stays in use. Every later heartbeat should then carry the current value. The existing three-argument constructor must still work and must still announce state 0.

Today the constructor builds a HeartBeat from its deviceId argument and sets state to 0. It serializes it with toBinary, wraps the bytes with SysUtil.BuildResponseStream under the Heart message type, puts them in a ByteWrapper and hands that to registerRequest under the "Request" key. After that, neither the device id nor the state is kept anywhere. The registered bytes are the only trace of them, so there is nothing a caller could adjust later. The only way to announce a different state is to throw the parser away and build a new one, and that constructor still hard-codes 0.

This sits oddly with the rest of the class. parserFrame already decodes the peer's Heart content into a device id and a state and reports both through notifySysHeart. The protocol clearly carries a meaningful state in each direction, yet this side can only ever send 0. The gap is on the sending half of the file's own job.

The wanted behaviour has two parts. First, a caller can pick the initial state when it builds the parser. Second, it can change the state afterwards, and the registered Request then carries the new value. The three-argument constructor stays exactly as it is for existing callers and keeps announcing state 0.

I want one place that knows how to turn a device id and a state into the registered Request. So the serialization that now sits inline in the constructor moves into a private helper, registerHeartRequest. The helper reads both values from fields. The device id becomes a final field, because nothing here suggests it should change during the parser's lifetime. The state becomes a mutable field, heartState.

The three-argument constructor delegates to a new four-argument one with state 0. That keeps its result byte-for-byte the same: the same HeartBeat with the same id and state 0, built through the same SysUtil call and registered under the same key. The four-argument constructor calls super, stores both fields and calls the helper.

For later changes I add setHeartState(int). It stores the new value and calls the helper again, which builds a fresh HeartBeat and registers it under REQUEST once more. I also add getHeartState, so a caller can read back what is currently being announced without tracking it separately.

One alternative the code suggests is to keep the HeartBeat object in a field and only change its state member. That would not be enough, because registerRequest receives serialized bytes, not the object. The wrapper already holds the output of toBinary and BuildResponseStream, so changing the object afterwards would change nothing on the wire. Another option is to keep the ByteWrapper and overwrite its bytes through setBytes. That depends on whoever holds the wrapper reading it fresh each time rather than copying it, which I cannot count on. Re-registering under the same key is the path the class already uses.

That does rest on one assumption: registering under a key that is already in use replaces the old request rather than adding a second one. The base strategy most likely keeps requests in a map keyed by that string, but this still has to be checked in MultiSensorStrategy. If it turns out to append, the base class would need a matching unregister, and that change would belong there rather than in this parser.

Threading needs a little care. A heartbeat setter is likely to be called from an application thread, while the sensor link probably runs on its own thread. So I mark setHeartState synchronized. Two racing updates then cannot interleave, where one stores its value but the other's bytes end up registered. The constructor calls the helper before the object is shared, so it needs no lock. The setter skips the rebuild when the value equals the current one. That avoids needless re-registration when a caller sets the same state over and over, and it has no visible effect otherwise. Negative or unusual state values pass through untouched. The file attaches no meaning to particular numbers, and the receiving side reads the state as a plain int, so I do not want to invent a valid range here.

Here is a concrete example. With new TcpSysParser("sys", "AB", callback), both today and afterwards, the Request is a Heart frame for "AB" with state 0. Assuming toBinary uses the same layout that parserFrame expects from the peer, the content is length 2, then the id bytes, then a 4-byte state of 0. Under the present code, a caller who later wants to announce state 2 cannot do it. Afterwards, setHeartState(2) rebuilds the frame so the trailing state field is 2, and getHeartState returns 2. Calling setHeartState(2) again does nothing. Building with new TcpSysParser("sys", "AB", 1, callback) registers state 1 from the start.

searchFrame and parserFrame stay untouched. The header comment at the top of the file says the constructor serializes the heartbeat "with state 0". After this change that is only the default, so I reword that sentence. It should say the state defaults to 0, can be given at construction and can be changed later with re-registration.

A test should check three things. First, the three-argument constructor registers the same bytes as before: a Heart frame with state 0. Second, the four-argument constructor encodes the given state. Third, after setHeartState with a new value, the request registered under "Request" decodes through SysUtil.decodeProtocol to a Heart message whose state is the new value and whose device id is unchanged. A fourth case can check that setting the current value again does not register anything a second time.

@@ -1,6 +1,8 @@
 /*
  * Parses heartbeats on the TCP sys link. The constructor serializes a HeartBeat for the given
- * device id with state 0, wraps it in a Heart frame and registers it under "Request". searchFrame
+ * device id with the given state (0 unless another is passed), wraps it in a Heart frame and
+ * registers it under "Request". setHeartState changes the announced state later and registers the
+ * rebuilt frame under the same key. searchFrame
  * cuts complete frames out of the stream using the four-byte header marker and the length field.
  * parserFrame decodes each frame and reports a Heart message's device id and state to a
  * TcpSysParserCallback.
@@ -20,20 +22,41 @@
     private static final String TAG = "TcpSysParser";
     private static final String REQUEST = "Request";
     private ExChange exChange = new ExChange(false);
+    private final String deviceId;
+    private int heartState;
 
     public TcpSysParser(String identify, String deviceId, ParserCallback callback) {
+        this(identify, deviceId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the heartbeat announces the given state
+     * instead of 0.
+     */
+    public TcpSysParser(String identify, String deviceId, int state, ParserCallback callback) {
         super(identify, callback);
+        this.deviceId = deviceId;
+        this.heartState = state;
+        registerHeartRequest();
+    }
 
+    /**
+     * Returns the state the registered heartbeat currently announces.
+     */
+    public int getHeartState() {
+        return heartState;
+    }
 
-        HeartBeat heartBeat = new HeartBeat();
-        heartBeat.deviceId = deviceId;
-        heartBeat.state = 0;
-
-        byte[] binary0 = heartBeat.toBinary();
-        byte[] binary = SysUtil.BuildResponseStream(SysMessageType.Heart.toInt(), binary0);
-        ByteWrapper wrapper = new ByteWrapper();
-        wrapper.setBytes(binary);
-        registerRequest(REQUEST, wrapper);
+    /**
+     * Changes the state announced by the heartbeat. The Heart frame is rebuilt and registered
+     * again under "Request"; setting the current value again does nothing.
+     */
+    public synchronized void setHeartState(int state) {
+        if (state == heartState) {
+            return;
+        }
+        heartState = state;
+        registerHeartRequest();
     }
 
     @Override
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Serializes a HeartBeat for the stored device id and current state, wraps it in a Heart
+     * frame and registers it under "Request".
+     */
+    private void registerHeartRequest() {
+        HeartBeat heartBeat = new HeartBeat();
+        heartBeat.deviceId = deviceId;
+        heartBeat.state = heartState;
+
+        byte[] binary0 = heartBeat.toBinary();
+        byte[] binary = SysUtil.BuildResponseStream(SysMessageType.Heart.toInt(), binary0);
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(binary);
+        registerRequest(REQUEST, wrapper);
+    }
+
+    /**
      * Scans linearly from start and returns the first index where the four marker bytes appear in
      * order, or -1.
      */
